Showing a car's insurance costs should not alter the insurance data handed to the screen. Today, building the list marks the last entry of each group as having no divider, directly on the caller's objects. The mark outlives the list, so an entry that later stops being last, or that appears more than once, loses its divider in the wrong place. Make the missing divider depend only on where a row sits in this list. Entries that arrive already marked to hide their divider must still do so. Headers, totals, row order and row types stay as they are.

The constructor of CarInsuranceFeeAdapter does two jobs at once. It lays out the rows, and it records a display decision, namely that no divider goes below the final row of a group. It records that decision with setHideDivider(true) on the last element of baseInsurances and of commercialInsurances. Those elements belong to the caller, and the adapter has no other place to keep the fact, so a matter of position ends up stored on the data.

Nothing in the constructor ever sets the flag back to false. Once an object has been last in some group, it carries the mark wherever it goes next. The fragment that builds this adapter passes data.getCommercial() and data.getVehicles() straight in, so the objects being marked are the ones held by its data. Those probably live longer than one adapter.

Take a base list of A, B and C, all starting with the flag false. The present lines set it on C, and the three rows draw visible, visible, invisible. If D is then appended and a second adapter is built from the same objects, D gets the flag and C still has it. The rows then draw visible, visible, invisible, invisible, and the line between C and D is gone. With the position kept per row, the second adapter treats only D as last, so C shows its divider again.

The second example needs no rebuild. Given a base list of A, B, A with the same object at both ends, the loop marks A at index 2, but index 0 is that very object. Under the present lines the first and third rows are both invisible. Under the new lines the rows hold false, false and true for being last, so the first row keeps its divider and only the third loses it. The same reasoning covers an object that sits in both groups.

The cause is that the list holds bare entities, which have nowhere to put facts about the row. The same gap explains the headers: BASE and INSURANCE are entity objects kept in fields only so that getViewType can compare references against them. One small row type that carries the view type, the entity to show and whether it closes its group answers both needs. I call it InsuranceRow and make its fields final, since a row never changes once the constructor has built it.

A narrower option is to leave the entities in the list and work out the last row while binding, by checking whether the next position is a header or the end of the list. That avoids the new type, but it spreads the grouping rule into the binding code and keeps the sentinel comparison. Another option is to clear the flag on every element before setting it on the last one. That still writes to the caller's objects, does nothing for the A, B, A case, and would wipe a mark that was already there on arrival. Copying each entity is worse again, because I would have to know every property it has in order to copy it faithfully.

With a row type in place, the two halves of the constructor become the same code with different arguments. Each checks for null or empty, fills in a header with a name and a sum, adds it, and adds the items. I fold them into one private method, addGroup, called first for the base group and then for the commercial one. The order of those two calls is what keeps base insurance on top, so I say so in a comment beside them.

getItem has to keep returning a CarSeriesCostsBusinessInsurance, for header positions too, because its return type is public and the header binding reads its label and total from that object. So a header row still wraps an entity created here, with the name from the string resource and the price set to the sum. Setting values on that object is harmless, since the adapter owns it. getCount returns the size of the row list, and getViewType returns the stored type instead of working it out from identity.

The types themselves do not move. Three base items and two commercial items still give 1, 0, 0, 0, 2, 0, 0. Only the means of getting there differs: each number is written down when the row is made. A caller's object can no more be taken for a header than before, because the type never depends on the entity's contents.

On the binding side, onBindView in NormalHolder receives only the entity, as the RecyclerHolderBinder interface asks, so it cannot know the position. I would rather not change what that interface is parameterised with here, so the divider goes into its own method, bindDivider, which takes the row. onBindViewHolder calls it straight after onBindView. Both branches of the visibility choice set a value, which matters because holders are recycled: a holder that last showed a closing row must turn its divider visible again.

One compatibility point needs care. The present binding hides the divider whenever isHideDivider() is true, whoever set it. If I looked only at the position, an entry that arrives already marked would suddenly gain a line. bindDivider therefore hides the divider when the row closes its group or when the entity itself says so. Hiding still means INVISIBLE, so the space stays reserved and the row layout does not shift.

The change a caller can notice is that its objects come back untouched. If some other screen relies on the flag having been set as a side effect of building this adapter, it would now find false; I think that unlikely, but it still has to be checked by searching for readers of isHideDivider(). A smaller shift concerns a null entry in last place: it now fails when its row is bound and no longer while the adapter is being built, which is how a null anywhere else in the list already behaves.

Null and empty groups go on adding neither a header nor rows, so an adapter with only commercial items starts with the commercial header at position 0. A group of one item gives a header followed by a single row that is also the last, with its divider hidden. The rows are still gathered into a list of the adapter's own, so later additions to the caller's lists do not reach an adapter that already exists.

Tests should pin down the data first: after building from fresh entities, isHideDivider() is false on every one of them. Then come the A, B, A list and the list that grows between two adapters, checking which dividers are visible after binding. A pre-marked entry in the middle of a group should stay without its line. Finally, the seven view types from the example and the label and sum returned by getItem for both header positions guard the parts that must not move. The comment at the top of the file describes the sentinels, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Lists a car's insurance costs in up to two groups, base insurance first and commercial insurance
  * second, each headed by a summary row that carries the group's total. The constructor builds the
- * whole row list once and places the sentinel objects BASE and INSURANCE before their groups.
- * getViewType tells headers from items by comparing identity with those sentinels.
+ * whole row list once. Every row records its own view type and whether it closes its group, so
+ * getViewType only reads the stored type and the insurance objects passed in are never modified.
  * onCreateViewHolder and onBindViewHolder then pick HeaderHolder or NormalHolder from that type.
  */
 package com.dorrorel.activity.ui.cars.adapter;
@@ -33,55 +33,43 @@
     private final static int BASE_SECTION = 1;
     private final static int INSURANCE_SECTION = 2;
 
-    private final List<CarSeriesCostsBusinessInsurance> items;
     /**
-     * These are sentinel header rows, found by reference rather than by equals, so item objects
-     * with the same name and price are never mistaken for headers.
+     * Headers and items in display order. What depends on a row's place in this list is kept in
+     * the row, not in the insurance object it shows.
      */
-    private final CarSeriesCostsBusinessInsurance BASE;
-    private final CarSeriesCostsBusinessInsurance INSURANCE;
+    private final List<InsuranceRow> rows;
 
     public CarInsuranceFeeAdapter(List<CarSeriesCostsBusinessInsurance> commercialInsurances,
                                   List<CarSeriesCostsBusinessInsurance> baseInsurances,
                                   String commercialSum, String baseSum) {
-        items = new ArrayList<>();
-        BASE = new CarSeriesCostsBusinessInsurance();
-        INSURANCE = new CarSeriesCostsBusinessInsurance();
+        rows = new ArrayList<>();
 
-        items.clear();
+        // The order of these calls is the display order: base insurance first, commercial second.
+        // Example: three base items and two commercial items give seven rows (base header, the
+        // three base items, commercial header, the two commercial items), with view types 1, 0, 0,
+        // 0, 2, 0, 0.
+        addGroup(BASE_SECTION, R.string.text_insurance_base_fee, baseSum, baseInsurances);
+        addGroup(INSURANCE_SECTION, R.string.text_insurance_commercial_fee, commercialSum, commercialInsurances);
+    }
 
+    /**
+     * Appends one group: a header row with the group's label and total, then one row per insurance.
+     */
+    private void addGroup(int sectionType, int titleRes, String sum,
+                          List<CarSeriesCostsBusinessInsurance> insurances) {
         // A group that is null or empty adds no header and no rows.
-        if (baseInsurances != null && !baseInsurances.isEmpty()) {
-            BASE.setName(XcarKt.sGetApplicationContext().getString(R.string.text_insurance_base_fee));
-            BASE.setPrice(baseSum);
+        if (insurances == null || insurances.isEmpty())
+            return;
 
-            items.add(BASE);
+        CarSeriesCostsBusinessInsurance header = new CarSeriesCostsBusinessInsurance();
+        header.setName(XcarKt.sGetApplicationContext().getString(titleRes));
+        header.setPrice(sum);
+        rows.add(new InsuranceRow(sectionType, header, false));
 
-            // Only the last element of each group gets hideDivider set, so no divider is drawn
-            // below a group's final row; this changes the caller's objects.
-            int size = baseInsurances.size();
-            for (int i = 0; i < size; i++)
-                if (i == size - 1)
-                    baseInsurances.get(i).setHideDivider(true);
-
-            // Example: three base items and two commercial items give seven rows (BASE, the three
-            // base items, INSURANCE, the two commercial items), with view types 1, 0, 0, 0, 2, 0,
-            // 0.
-            items.addAll(baseInsurances);
-        }
-
-        if (commercialInsurances != null && !commercialInsurances.isEmpty()) {
-            INSURANCE.setName(XcarKt.sGetApplicationContext().getString(R.string.text_insurance_commercial_fee));
-            INSURANCE.setPrice(commercialSum);
-            items.add(INSURANCE);
-
-            int size = commercialInsurances.size();
-            for (int i = 0; i < size; i++)
-                if (i == size - 1)
-                    commercialInsurances.get(i).setHideDivider(true);
-
-            items.addAll(commercialInsurances);
-        }
+        // Being last is noted on the row, so the caller's objects stay as they were passed in.
+        int size = insurances.size();
+        for (int i = 0; i < size; i++)
+            rows.add(new InsuranceRow(NORMAL, insurances.get(i), i == size - 1));
     }
 
     @Override
@@ -103,29 +91,27 @@
         // Dispatch follows the holder's class, which onCreateViewHolder chose from getViewType.
         if (holder instanceof HeaderHolder)
             ((HeaderHolder) holder).onBindView(context, getItem(position));
-        else
-            ((NormalHolder) holder).onBindView(context, getItem(position));
+        else {
+            NormalHolder normalHolder = (NormalHolder) holder;
+            normalHolder.onBindView(context, getItem(position));
+            // The divider depends on the row's place in its group, which the item does not know.
+            normalHolder.bindDivider(rows.get(position));
+        }
     }
 
     @Override
     public CarSeriesCostsBusinessInsurance getItem(int position) {
-        return items.get(position);
+        return rows.get(position).item;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public int getViewType(int position) {
-        CarSeriesCostsBusinessInsurance item = getItem(position);
-        if (item == BASE)
-            return BASE_SECTION;
-        else if (item == INSURANCE)
-            return INSURANCE_SECTION;
-        else
-            return NORMAL;
+        return rows.get(position).viewType;
     }
 
     class NormalHolder extends RecyclerView.ViewHolder implements RecyclerHolderBinder<CarSeriesCostsBusinessInsurance> {
@@ -156,10 +142,16 @@
                 mTvSubTitle.setText(item.getPrice());
                 mTvSubTitle.setVisibility(View.VISIBLE);
             }
+        }
 
+        /**
+         * Hides the divider below the last row of a group, and below any item that asks for it
+         * itself.
+         */
+        void bindDivider(InsuranceRow row) {
             // INVISIBLE rather than GONE keeps the divider's space, so the last row of a group
             // keeps the same layout as the other rows.
-            if (item.isHideDivider())
+            if (row.lastInGroup || row.item.isHideDivider())
                 mDivider.setVisibility(View.INVISIBLE);
             else
                 mDivider.setVisibility(View.VISIBLE);
@@ -185,4 +177,23 @@
             mTvTotalPrice.setText(item.getPrice());
         }
     }
+
+    /**
+     * One line of the list: the object it shows, plus what follows from its place in the list.
+     */
+    private static class InsuranceRow {
+        final int viewType;
+        /**
+         * The caller's own object for normal rows; for headers, an object made by this adapter
+         * that holds the group's label and total.
+         */
+        final CarSeriesCostsBusinessInsurance item;
+        final boolean lastInGroup;
+
+        InsuranceRow(int viewType, CarSeriesCostsBusinessInsurance item, boolean lastInGroup) {
+            this.viewType = viewType;
+            this.item = item;
+            this.lastInGroup = lastInGroup;
+        }
+    }
 }
